The wallet screen always shows the balance in clear, so anyone looking over the user's shoulder can read it. Let the user tap the balance to hide it together with the waiting-amount tip, and tap again to bring both back. Payout and cashback must keep working while it is hidden.

onWalletAmounts copies walletState.amountText straight into labelView and shows tipView whenever hasWaitingText is true. Nothing in between lets the user keep the figure off the screen, and labelView only ever receives text. The tip probably states the pending amount, so masking the balance alone would still leave money on display. Both views therefore have to follow one choice.

I keep that choice in a boolean on the fragment and let onWalletAmounts read it, instead of having the click listener write to the views directly. If only the listener changed the text, the next emission of walletAmountsLiveData would put the balance back on screen. With the check inside onWalletAmounts, a refresh respects the choice, and the tap only has to flip the flag and render the latest WalletState again. For the masked text I reuse formatCurrency(null, true), which the label already shows before any amounts arrive, so no new string is needed.

Take amountText "12,00 €" with hasWaitingText true. At present the label reads "12,00 €" and the tip is visible, whatever the user taps on the label. With the change the first display is the same, one tap gives the formatCurrency(null, true) text and no tip, and a second tap restores both. With hasWaitingText false, the tip stays hidden in either state.

A tap before the first amounts arrive should do nothing, otherwise the balance would later load already masked; so the flag flips only when walletAmountsLiveData has a value. The alpha and the enabled state of cancelButton and callButton still depend on hasPositiveAmount alone, so both buttons work as before while the balance is masked. The flag lives as long as the fragment instance, so a recreated fragment starts with the balance visible. A test should pin down the two taps, a new emission while hidden, the early tap, and cancelButton staying enabled for a positive amount.

@@ -3,7 +3,8 @@
  * button and transaction list) from LiveData on the fragment's view model and the shared view
  * model. onViewCreated registers every observer before asking the view model to fetch amounts,
  * cashback and transactions. Observers only toggle and fill views, while clicks call back into the
- * view model. The bankSelected flag, taken from the creation argument, lets a later canProceed
+ * view model; a tap on the balance is handled here and hides or shows it. The bankSelected flag,
+ * taken from the creation argument, lets a later canProceed
  * emission open cashback once without a tap.
  */
 package ui.wallet.bank
@@ -36,6 +37,9 @@
     "wallet"
 ) {
 
+    // Flipped by a tap on the balance. A new fragment instance starts with the balance visible.
+    private var isAmountHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without an arguments bundle, bankSelected stays false, so cashback is never opened
@@ -89,6 +93,13 @@
             nextButton.setOnClickListener {
                 viewModel.openTransactionsList()
             }
+            labelView.setOnClickListener {
+                // Before the first amounts arrive there is nothing to hide, so the tap is ignored.
+                viewModel.walletAmountsLiveData.value?.let { walletState ->
+                    isAmountHidden = isAmountHidden.not()
+                    onWalletAmounts(walletState)
+                }
+            }
 
             labelView.text = formatCurrency(null, true)
             recyclerView.layoutManager = LinearLayoutManager(context)
@@ -159,9 +170,11 @@
     }
 
     private fun onWalletAmounts(walletState: WalletState) = withBinding {
-        labelView.text = walletState.amountText
-
-        tipView.toggleVisibility(walletState.hasWaitingText)
+        // While hidden, the balance shows the same placeholder as before loading, and the tip goes
+        // away with it.
+        labelView.text = if (isAmountHidden) formatCurrency(null, true) else walletState.amountText
+
+        tipView.toggleVisibility(walletState.hasWaitingText && isAmountHidden.not())
         tipView.text = walletState.waitingText
 
         // Example: hasPositiveAmount false dims the content to 0.6 alpha and disables both the
